When the JSON saved in the vehicle storage row cannot be parsed, the whole asset and device load fails. The parse exception escapes the background load, so no vehicles and no devices are delivered, although both are stored separately and may be perfectly readable. Storage only adds settings to vehicles, so one bad row should not cost the user the whole list.

In that case the load should still deliver every vehicle and device, with the vehicles treated as if no settings were stored, and leave a warning in the log. Loads with a readable or absent row, and all other failures, must behave as they do today.

The load decorates the vehicles with a single call, `VehicleUtils.getDecoratedVehicles(gson, vehicles, vehicleStorage)`, and only then queries the `Mojio` devices. Nothing surrounds that call, so whatever it throws leaves `loadInBackground` immediately. The devices query never runs and no `AssetDeviceMap` is built.

The call takes a `Gson` together with the storage row, so it almost certainly parses JSON held in that row. Gson reports text it cannot parse with `JsonSyntaxException`, a subclass of `JsonParseException`. I still have to check that `getDecoratedVehicles` doesn't already catch this itself; if it does, the new handling is simply never reached. If it doesn't, an unchecked exception on a loader's background thread probably takes the app down, and the same row would fail the next load as well.

The cause is that optional data is treated as if it were essential. The vehicles and the devices are what this loader exists to deliver, while the storage row only contributes settings on top of the vehicles. The code has a natural weaker result for missing settings, because the storage argument is nullable and an absent row is probably already passed as `null`. An unreadable row tells us no more about the settings than an absent one, so both should give the same result.

I put the decoration into a private `decorateVehicles` helper that makes the same call and catches `JsonParseException`. On a parse failure it writes a warning that includes the exception, then calls itself with `null` as the storage. If the storage was already `null`, it rethrows, because the row cannot be to blame and there is nothing left to fall back to. That check also limits the recursion to one extra call. I catch only `JsonParseException`, since a broader catch would hide programming errors in the decoration code behind a list without settings.

I considered wrapping the whole of `loadInBackground` and returning an empty `AssetDeviceMap`, but that would throw away good vehicles and devices and look like an account with nothing in it. Deleting the bad row from the loader is also wrong. The loader is only a reader here, and the row's URI is one of those given to the superclass, so a write to it from inside a load could well trigger another load. Whichever code owns the settings will probably overwrite the row the next time they are saved.

As an example, take two stored vehicles, `v1` and `v2`, one device `m1`, and a storage row whose text was cut off after `{"v1":`. Under the present lines, Gson throws while the vehicles are being decorated, the devices are never read and the caller gets no map. Under the new lines, the exception is caught and logged, the second call decorates `v1` and `v2` without settings, the devices query runs, and the map is built from both vehicles and `m1`. If the row holds complete, valid JSON instead, the first call returns and its list is used directly, exactly as it is now.

A few edge cases follow from this. The fallback applies to the row as a whole, so one broken entry costs the settings of all vehicles for that load; salvaging single entries would need knowledge of the stored format, which belongs with the decoration code and not here. The first attempt might touch the `Vehicle` objects before it throws, and the second call gets the same list. The method returns a separate list of `DecoratedVehicle`, so this is probably harmless, but it is worth confirming. A row that parses but holds odd values raises no `JsonParseException` and is handled as before.

Little else has to change. The callbacks class constructs the loader with just a context, and that constructor stays as it is. The new code needs imports for `JsonParseException` and Android's `Log`, and a private `TAG` constant for the warning. The comment at the top of the file describes what the loader reads and hands on, so it should also say what happens to a row that cannot be parsed.

A test should store two vehicles, a device and a row with truncated JSON, and check that the load returns both vehicles and the device, with the vehicles equal to those from a load without any row. A second test should use a valid row and check that its settings still reach the vehicles, so that the fallback cannot quietly become the normal path. A third should make decoration fail with a different exception type and check that it still propagates.

@@ -5,11 +5,16 @@
  * then hands the decorated vehicles and the devices to AssetDeviceMap. The three URIs given to the
  * superclass name the same sources the method reads: vehicles, Mojios and the single storage item
  * under VehiclesStorage.STORAGE_KEY.
+ *
+ * The storage row only adds settings to the vehicles. If its JSON cannot be parsed, the load goes
+ * on as if the row were absent, so the vehicles and devices are still delivered.
  */
 package io.moj.mobile.android.motion.data.loader
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.moj.java.sdk.model.Mojio
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.android.motion.App
@@ -56,7 +61,7 @@
         val gson: Gson = getApp(context).getDefaultScope().get()
 
         val decoratedVehicles: List<DecoratedVehicle> =
-            VehicleUtils.getDecoratedVehicles(gson, vehicles, vehicleStorage)
+            decorateVehicles(gson, vehicles, vehicleStorage)
 
         val devices: List<Mojio> = compartment.query(
             ContentUri.forEntity(Mojio::class.java),
@@ -68,9 +73,37 @@
     }
 
     /**
+     * Decorates the vehicles with the settings in the storage row. If the JSON in that row cannot
+     * be parsed, the vehicles are decorated once more without it, which gives the same result as
+     * an absent row. The row itself is left as it is.
+     *
+     * A parse failure without a storage row, and any other exception, still reaches the caller.
+     */
+    private fun decorateVehicles(
+        gson: Gson,
+        vehicles: List<Vehicle>,
+        vehicleStorage: Storage?
+    ): List<DecoratedVehicle> {
+        return try {
+            VehicleUtils.getDecoratedVehicles(gson, vehicles, vehicleStorage)
+        } catch (e: JsonParseException) {
+            // Without a row there is nothing left to fall back to.
+            if (vehicleStorage == null) {
+                throw e
+            }
+            Log.w(TAG, "Cannot parse the vehicle storage row, loading vehicles without it", e)
+            decorateVehicles(gson, vehicles, null)
+        }
+    }
+
+    /**
      * Repeats the App cast from loadInBackground and has the same ClassCastException risk.
      */
     private fun getApp(context: Context): App {
         return context.applicationContext as App
     }
+
+    private companion object {
+        const val TAG = "AssetDeviceMapLoader"
+    }
 }
